Tapping a promotion option on the promotion list page is not protected against repeat taps. A quick double tap, or a second tap on another row while the page is closing, notifies the order page twice, asks it to close this page twice and records two "changeDiscountClk" analytics events.

Wanted: by default, only the first selection on a given list is acted upon and later taps are ignored until the list is rebuilt. Callers who rely on every tap being handled should be able to switch back to the current behaviour. Event contents and codes must stay as they are.

Today the click callback in `itemClickListener` does three things unconditionally on every tap. It calls `dispatchToPage(UPOrderView.class, 10005)`, then `closePage(UPOrderView.class)`, and finally `sendParams` with a "changeDiscountClk" event whose label is the tapped option's label and whose value is the current discount amount. Nothing records that a choice has already been made. So a second tap delivered before the page has actually gone away goes through the same three steps again.

The cause is simple. Selecting an option is meant to be final for this page: the page closes right after the dispatch. But closing is probably not instantaneous, since there is likely a transition, and the RecyclerView keeps delivering item clicks until its views are detached. A double tap on the same row, or a fast tap on a neighbouring row, therefore reaches `onItemClick` twice. The order page gets code 10005 twice. It would then re-read the shared pay data and probably redo whatever refresh that code triggers. The analytics stream also gets two events for one user decision, possibly with two different labels.

Here is a concrete example. Take a list with two options labelled A and B, and a user who taps row 0 and then row 1 before the page disappears. With the current lines, the order page receives 10005 twice, `closePage` runs twice, and two events are sent: one with label A and one with label B, each carrying `String.valueOf(payData.getDiscountAmount())` at the moment of that tap. With the new lines and default settings, the first tap does exactly what it does today. The second tap returns immediately, so there is one dispatch, one close and one event labelled A.

I am considering where the guard belongs. One option is inside `PromotionAdapter`, blocking clicks at the view holder level. But this file only knows the adapter's constructor and its `onItemClickListener` field, so I will not rely on anything else the adapter might offer. Another option is to detach the listener from the adapter after the first click by setting `adapter.onItemClickListener` to null. That would work for the default case, but it makes a later re-enable awkward. It also ties the behaviour to the order in which `onCreateContent` and `onViewReady` run. A private flag inside the view keeps the rule in one place, next to the code that has the side effects.

The flag, `selectionHandled`, is set before `dispatchToPage` is called rather than after `sendParams`. If the dispatch or the close re-enters the view synchronously and another click is delivered during that call, setting the flag first means that click is already dropped. The cost is that a dispatch throwing an exception would leave the page locked. That seems acceptable, because today an exception there would already abort the rest of the handler.

The flag is cleared in `onViewReady`, right after the RecyclerView is looked up. That method is where the list and adapter are built. So whenever the page's content is rebuilt, selection starts fresh. The order page currently creates a new `UPPromotionListView` each time it shows the list, so in practice every page instance starts with the flag false anyway. The reset only matters if an instance were ever reused. It is placed before the null checks so that it also happens when no adapter ends up being created.

Because some caller may depend on every tap being handled, I add a public `allowRepeatSelection` field that defaults to false. When it is true, the callback skips the guard entirely and behaves exactly as it does now, with no flag bookkeeping. It is a plain public field to match how `recyclerView` and `adapter` are exposed on this class. I also add two small public methods. `isSelectionHandled()` lets the owner ask whether a choice has already gone out. `resetSelection()` lets it re-open the page for another choice without rebuilding the list. Neither changes anything the order page relies on today. Its single line that constructs the view keeps compiling and gets the same object.

A few edge cases. If `item` is null, the handler still dispatches and sends an event with a null label, as before. A null-item tap still counts as the first selection and locks the page, which matches the idea that any handled tap closes it. If the adapter was never created, no clicks arrive, so the flag is irrelevant. The event name, keys, values and the 10005 code are untouched, so nothing the analytics backend or the order page reads changes shape.

The header comment says that choosing an option dispatches and closes. With the new default, only the first choice does, so I extend that comment to mention the guard and the opt-out. The comment inside the callback about the chosen option not being passed stays true and stays as it is.

A test should pin down several things. First, two consecutive `onItemClick` calls on a fresh view produce one dispatch, one close and one event, and the event carries the first item's label. Second, with `allowRepeatSelection` set to true, the same two calls produce two of each. Third, after `resetSelection()` a further click is handled again and `isSelectionHandled()` flips accordingly. Fourth, a call to `onViewReady` clears a previously handled selection.

@@ -3,6 +3,8 @@
  * builds the adapter only when a promotion, the list view and its option list all exist, and
  * onCreateContent then attaches the click listener. Choosing an option dispatches code 10005 to
  * UPOrderView, calls closePage for UPOrderView and sends a "changeDiscountClk" analytics event.
+ * By default only the first choice on a freshly built list is acted upon; later taps (for example
+ * while the page is closing) are ignored unless allowRepeatSelection is set.
  */
 package com.unionpay.mobile.android.view;
 
@@ -25,6 +27,16 @@
     public RecyclerView recyclerView;
     public PromotionAdapter adapter;
 
+    /**
+     * When false (the default), only the first option tap on this page is acted upon; taps that
+     * arrive afterwards, e.g. while the page is closing, are ignored so the order page is not
+     * notified twice. Set to true to handle every tap.
+     */
+    public boolean allowRepeatSelection = false;
+
+    // Set once a selection has been handled; cleared whenever the list is rebuilt.
+    private boolean selectionHandled;
+
     public UPPromotionListView(Context context) {
         super(context);
     }
@@ -32,6 +44,8 @@
     @Override
     public void onViewReady(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_promotion);
+        // A rebuilt list starts without a handled selection.
+        selectionHandled = false;
         UPPromotion promotion = payData.getPromotion();
         // If the promotion, the view or the option list is missing, the adapter stays null and no
         // click listener is attached later.
@@ -75,6 +89,14 @@
 
         @Override
         public void onItemClick(View view, int position, UPOption item) {
+            if (!allowRepeatSelection) {
+                if (selectionHandled) {
+                    // A choice is already on its way to the order page; drop the extra tap.
+                    return;
+                }
+                // Marked before dispatching so a tap delivered during the dispatch is also dropped.
+                selectionHandled = true;
+            }
             UPOption option = item;
             // The chosen option itself is not passed; only code 10005 reaches the order page,
             // which reads the change from shared pay data.
@@ -87,4 +109,19 @@
 
         
     };
+
+    /**
+     * Returns true once an option tap has been handled on this list and further taps are being
+     * ignored. Always false while allowRepeatSelection is true.
+     */
+    public boolean isSelectionHandled() {
+        return selectionHandled;
+    }
+
+    /**
+     * Lets the next option tap be handled again without rebuilding the list.
+     */
+    public void resetSelection() {
+        selectionHandled = false;
+    }
 }
